Listener entries cannot use a literal IPv6 address. Something like http://[::1]:8080 is turned down although it is a well-formed listener, and a few bracketed addresses get through only because part of the address is mistaken for the port. Administrators on IPv6 hosts need to bind http and iiop listeners to such addresses. Please accept an IPv6 address in square brackets, check that it really is one, and apply the existing port limits to the port after the brackets. Bracketed entries with a missing or out-of-range port should then fail. Entries without brackets must behave as they do now.

The check splits each listener at every colon. The first token is taken as the scheme, the next one is skipped as the host, and the one after that goes to Integer.parseInt as the port. That works for http://machine:8080, because the only colons are the one after the scheme and the one before the port. An IPv6 literal has colons of its own, so the third token is then a piece of the address and never the port.

Take http://[::1]:8080. StringTokenizer drops empty tokens, so the pieces are http, //[, 1] and 8080. The code skips //[ and calls Integer.parseInt on 1], which throws NumberFormatException. The surrounding method probably turns that into the usual complaint about the listener format, so a perfectly good listener is refused. With the new lines the text from bracket to bracket is [::1], the rest after the separating colon is 8080, and the port comparison sees 8080, which lies inside its limits.

The opposite mistake exists too. For http://[2001:4860::8888]:80 the third token is 4860, a valid number between 255 and 65535, so the port comparison passes although the real port is 80. Once the port is read from behind the closing bracket, 80 is compared instead and fails the lower limit. The same address with no port at all also passes that comparison today for the same reason, and will stop doing so. This is a visible change for anyone who has such a value configured, but the value never meant what the check took it to mean, so I consider it part of the request.

I want the bracketed form handled as its own branch and not as a replacement for the tokenizer. The tokenizer is lenient with ordinary entries: for instance it ignores anything after a further colon behind the port. Rewriting the split for all entries, or moving to java.net.URI, would quietly tighten those rules and could reject configurations that work now. So the branch is taken only when the first colon in the entry begins the sequence ://[, and everything else goes through the same two nextToken calls as before. An IPv6 address written without brackets therefore keeps its present treatment; it is ambiguous by nature, and the class comment should say why brackets are required.

Using lastIndexOf to find the final colon would be a shorter route to the port, but it would accept any nonsense between the brackets, and with a missing port it would pick a colon inside the address. Looking for the closing bracket and demanding a colon right behind it avoids both. An entry such as http://[::1:8080, with no closing bracket, or http://[::1]8080, with no colon, raises IllegalArgumentException, which should probably end up in the same place as the NumberFormatException does today.

For the address itself I prefer InetAddress.getByName over a handwritten parser. When the argument keeps its square brackets, the method treats it as an IPv6 literal and throws UnknownHostException if it is not one, without falling back to a name lookup. That matters because a configuration check should not wait on name resolution. It also means that [localhost] and [10.0.0.1] are refused, which is right, as those belong in the form without brackets. Empty brackets are refused as well.

One edge deserves attention: scoped addresses. A numeric zone such as fe80::1%1 is parsed as written, but a zone given as an interface name is looked up among the interfaces of the machine that runs the check. If properties are validated on a different machine from the one that listens, a named zone may be refused there. I accept that, since a numeric zone remains available and writing my own zone handling would be a lot of code for a rare case.

The scheme test needs no change, because the first token still ends at the first colon whether or not brackets follow. The port comparison stays where it is and receives its number from either branch, so both forms share the same limits and the same message. The remaining texts still speak of machine:nnnn; I leave them as they are, since the bracketed address simply stands in the machine position and other people may match on those messages.

Tests should pin down acceptance of http://[::1]:8080 and iiops://[2001:db8::1]:9001, and refusal of http://[2001:4860::8888]:80, of the same address without a port, of http://[localhost]:8080 and of an entry with an unclosed bracket. Ports 255 and 65535 behind brackets should pass, while 254 and 65536 should not. A plain http://machine:8080 and a list that mixes both forms belong there as well, the latter on the assumption, still to be checked, that the list splitting only looks at commas and leaves brackets alone.

@@ -4,11 +4,21 @@
 import com.sybase.djc.properties.PropertyType;
 import com.sybase.djc.properties.PropertyValidator;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 /**
  * This is a part of http iiop components property checks
+ * <p>
+ * Each listener in the comma separated list has one of these forms:
+ * <ul>
+ * <li>scheme://machine:nnnn</li>
+ * <li>scheme://[address]:nnnn, where address is a literal IPv6 address</li>
+ * </ul>
+ * The brackets are required around an IPv6 address, because its own colons
+ * can not be told apart from the one before the port.
  */
 public class ListenerValidator implements PropertyValidator {
 
@@ -36,6 +46,7 @@
 				StringTokenizer st = new StringTokenizer(value, ":");
 
 				String listenerType = st.nextToken();
+				boolean bracketed = hasBracketedAddress(value);
 
 				if (_listenerType.equals("http")) {
 					// startsWith("http") already matches https as well.
@@ -56,9 +67,14 @@
 										"The format of listener should be something look like iiop(s)://machine:nnnn, nnnn should be the integer number > 255  and  < 65535");
 				}
 
-				st.nextToken();
-
-				int port = Integer.parseInt(st.nextToken());
+				int port;
+				if (bracketed) {
+					// The colons inside the address are not separators.
+					port = parseBracketedPort(value);
+				} else {
+					st.nextToken();
+					port = Integer.parseInt(st.nextToken());
+				}
 
 				// The check accepts 255 through 65535 inclusive.
 				if (port > 65535 || port < 255) {
@@ -85,4 +101,28 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Tells whether the scheme is directly followed by an opening bracket.
+	 */
+	private static boolean hasBracketedAddress(String value) {
+		int colon = value.indexOf(':');
+		return colon > 0 && value.startsWith("://[", colon);
+	}
+
+	/**
+	 * Checks the bracketed address of a listener and returns the port behind it.
+	 */
+	private static int parseBracketedPort(String value)
+			throws UnknownHostException {
+		int open = value.indexOf('[');
+		int close = value.indexOf(']', open);
+		if (close < 0 || !value.startsWith(":", close + 1)) {
+			throw new IllegalArgumentException(value);
+		}
+		// With its brackets kept, the address is only parsed as an IPv6
+		// literal and never looked up as a host name.
+		InetAddress.getByName(value.substring(open, close + 1));
+		return Integer.parseInt(value.substring(close + 2));
+	}
 }
